When the plugin starts it only completes the "pickaxe", "Block" and "Log" sections of config.yml if the whole section is missing. If a server owner removes or mistypes one key, such as stone_pickaxe, that key stays absent and the listener reads it as false. The feature quietly switches off with no sign of why. The "Entity" section is already completed key by key, so the sections behave differently. That part also stops the plugin from enabling when an entry holds a plain value instead of a section. Every section should be completed key by key, and the user's own values should stay untouched.

At startup `registerfile` loads config.yml and runs four checks: `check_Entity_config`, `check_Log_config`, `check_Block_config` and `check_pickaxe_config`. The three simpler ones share one test. If the section name is absent, they create the section and set every key to true. Otherwise they do nothing. The comment on `check_pickaxe_config` says so: a section that exists but lacks a key is left as is, and that key then reads as false in the listener. A missing default therefore turns into a disabled feature, which is the opposite of what writing defaults is meant to do.

`check_Entity_config` was written the other way. It first builds the whole section if it is absent. Then it checks every key and every subsection again one by one, with nearly identical blocks for cow, chicken and rabbit. So the correct behaviour already exists in the file, but only for one section. It is also long and repetitive enough that extending it to the others by copying would triple the problem.

I want one private helper that takes a parent section, a child name and the list of keys that should default to true. It makes sure the child section exists and sets each absent key to true. The four checks then become short calls to it. Entity calls it once for its own two flat keys, then once per animal subsection on the Entity section. The fresh-install file comes out exactly as before. Sections and keys are created in the same order, because YAML sections keep insertion order, so a new config.yml looks identical.

The helper reports how many values it added rather than a plain yes or no. For pickaxe and Block this preserves the existing rule that they only save when they changed something. Before, "changed" meant "the section was missing". Now it means "the section or any key was missing". Log and Entity keep saving unconditionally, as they do today. The final `savefile` in `registerfile` is left alone, so the on-disk result is the complete in-memory config in every case.

There is a second weakness the Entity code has today. After the creation block it calls `config.getConfigurationSection("Entity")` and immediately uses the result. If a user wrote `Entity: false`, `contains("Entity")` is true, so nothing is created. `getConfigurationSection` then returns null and `cs.contains("cooked_pig")` throws inside `onEnable`, so the plugin fails to enable. The same happens one level down: `cow: false` under Entity makes `cs.contains("cow")` true and `cs.getConfigurationSection("cow")` null, and `cscow.contains` throws.

I have to decide what the helper does when the name exists but is not a section. One option is to overwrite it with a fresh section full of true values. That is what `createSection` would do. But someone who writes `pickaxe: false` very likely means "turn all of this off", and replacing that with five true keys would silently do the opposite. So the helper checks `isConfigurationSection`. If the entry exists and is not a section, it leaves the value untouched and reports nothing added. Check_Entity_config guards its own follow-up with a null check on the Entity section for the same reason. How the listeners interpret such a scalar is their business and probably unchanged.

I also considered keeping the old "only whole sections" rule for pickaxe, Block and Log and just documenting it better. That leaves the trap in place, because a key missing by accident costs the feature with no warning. I rejected extending the copy-paste style of the Entity method as well. Per-key filling is the documented intent for Entity, and the file header already speaks of writing default true values for missing sections or keys. The helper makes that statement true for every section.

Here is an example with a pickaxe section that holds only `wooden_pickaxe: false`. Today `config.contains("pickaxe")` is true, so `check_pickaxe_config` does nothing and saves nothing. stone_pickaxe, iron_pickaxe, golden_pickaxe and diamond_pickaxe stay absent and read as false, so every pickaxe is affected. With the helper, the section already exists, so it is not recreated. wooden_pickaxe is present and is kept false. The other four keys are set to true, the count is 4, and the file is saved. Only the wooden pickaxe stays off, which is what the user wrote.

A second example is an Entity section whose cow entry is `cow: false`. Today `check_Entity_config` reaches `cs.getConfigurationSection("cow")`, gets null and throws a NullPointerException on `cscow.contains("cooked_beef")`. The plugin never registers its listeners. With the helper, the call for cow sees that the key exists but is not a section, returns 0, and moves on to chicken and rabbit, which are filled as usual. onEnable continues and registers the listeners if cutclean is true.

Empty sections behave sensibly too. A `Block: {}` entry is a section with no keys, so the helper does not recreate it but fills all five keys and reports 5. A section that is complete reports 0. Pickaxe and Block then skip their own save, exactly as they do now when the section is present. Keys the user added that the helper does not know about are never touched, since it only looks at the keys it is given.

The existing comments must follow the change. The note on `check_pickaxe_config` claiming that missing keys are left as is becomes false, and I rewrite it to say each key is filled on its own. The Log comment contrasts "only a missing section is filled" with Block and pickaxe, so it now says that all three fill per key and that, unlike Block and pickaxe, Log saves regardless. The long explanatory comment inside the Entity method moves to the top of the shorter method. It keeps its cow and leather example, which still holds. The comment about the cow block running right after creation disappears along with that block.

Callers read the live configuration through `Main.getMain().getConfig()` and adjust it in place. For example, they set Block.iron_ore to false, Entity.cow to null and pickaxe.wooden_pickaxe to false. That keeps working, because on a fresh or complete config the sections are still real configuration sections with the same keys. `getConfig`, `getMain`, `getFile` and the on-disk key names do not change.

A test should load a config.yml whose pickaxe section holds only `wooden_pickaxe: false`. It should then assert that after enabling, wooden_pickaxe is still false and the other four keys are true, both in memory and in the saved file. The same check should run for Block and Log with one key removed. A second test should write `cow: false` under Entity and assert that enabling succeeds, cow is still the boolean false, and chicken and rabbit are complete. A third test should confirm that a missing config.yml produces the same full set of true values as before.

@@ -72,15 +72,11 @@
 
     //pickaxe config
     private void check_pickaxe_config() {
-        // Only a wholly missing "pickaxe" section gets defaults; a section that exists but lacks a
-        // key is left as is, and that key then reads as false in the listener.
-        if (!(config.contains("pickaxe"))) {
-            ConfigurationSection cs = config.createSection("pickaxe");
-            cs.set("wooden_pickaxe", true);
-            cs.set("stone_pickaxe", true);
-            cs.set("iron_pickaxe", true);
-            cs.set("golden_pickaxe", true);
-            cs.set("diamond_pickaxe", true);
+        // Each missing key is filled on its own, so a section that exists but lacks a key gains
+        // that key as true instead of reading as false in the listener. The file is saved only
+        // when something was added.
+        if (fill_section(config, "pickaxe", "wooden_pickaxe", "stone_pickaxe", "iron_pickaxe",
+                "golden_pickaxe", "diamond_pickaxe") > 0) {
             savefile();
         }
 
@@ -88,117 +84,60 @@
 
     //Block config
     private void check_Block_config() {
-        if (!(config.contains("Block"))) {
-            ConfigurationSection cs = config.createSection("Block");
-            cs.set("iron_ore", true);
-            cs.set("gold_ore", true);
-            cs.set("sand", true);
-            cs.set("gravel", true);
-            cs.set("cobblestone", true);
+        if (fill_section(config, "Block", "iron_ore", "gold_ore", "sand", "gravel",
+                "cobblestone") > 0) {
             savefile();
         }
     }
 
     //Log Config
     private void check_Log_config () {
-        // Like Block and pickaxe, only a missing section is filled; unlike them, the file is saved
-        // whether or not anything changed.
-        if (!(config.contains("Log"))) {
-            ConfigurationSection cs = config.createSection("Log");
-            cs.set("oak", true);
-            cs.set("spruce", true);
-            cs.set("jungle", true);
-            cs.set("acacia", true);
-            cs.set("birch", true);
-            cs.set("dark_oak", true);
-        }
+        // Like Block and pickaxe, each missing key is filled on its own; unlike them, the file is
+        // saved whether or not anything changed.
+        fill_section(config, "Log", "oak", "spruce", "jungle", "acacia", "birch", "dark_oak");
 
         savefile();
     }
 
     //Entity config
     private void check_Entity_config () {
-
-        if (!(config.contains("Entity"))) {
-            ConfigurationSection cs = config.createSection("Entity");
-            cs.set("cooked_pig", true);
-            cs.set("cooked_sheep", true);
-            ConfigurationSection cscow = cs.createSection("cow");
-            cscow.set("cooked_beef", true);
-            cscow.set("leather", true);
-            ConfigurationSection cschicken = cs.createSection("chicken");
-            cschicken.set("cooked_chicken", true);
-            cschicken.set("feather", true);
-            ConfigurationSection csrabbit = cs.createSection("rabbit");
-            csrabbit.set("cooked_rabbit", true);
-            csrabbit.set("hide", true);
-            csrabbit.set("foot", true);
-        }
-
-        // From here each key is filled individually, so a partly edited section keeps the user's
+        // Each key is filled individually, so a partly edited section keeps the user's
         // values: a cow subsection holding only leather: false gains cooked_beef: true and keeps
         // leather false.
+        fill_section(config, "Entity", "cooked_pig", "cooked_sheep");
         ConfigurationSection cs = config.getConfigurationSection("Entity");
-        //pig
-        if (!(cs.contains("cooked_pig"))) {
-            cs.set("cooked_pig", true);
+        // Null only when "Entity" holds a plain value, which is left untouched.
+        if (cs != null) {
+            //cow
+            fill_section(cs, "cow", "cooked_beef", "leather");
+            //chicken
+            fill_section(cs, "chicken", "cooked_chicken", "feather");
+            //rabbit
+            fill_section(cs, "rabbit", "cooked_rabbit", "hide", "foot");
         }
-        //sheep
-        if (!(cs.contains("cooked_sheep"))) {
-            cs.set("cooked_sheep", true);
+        savefile();
+    }
+
+    //fill missing keys of a section with true, returns the number of values added
+    private int fill_section(ConfigurationSection parent, String name, String... keys) {
+        // A name that exists but holds a plain value instead of a section is the user's choice
+        // and is left as is.
+        if (parent.contains(name) && !(parent.isConfigurationSection(name))) {
+            return 0;
         }
-        //cow
-        if (!(cs.contains("cow"))) {
-            ConfigurationSection cscow = cs.createSection("cow");
-            cscow.set("cooked_beef", true);
-            cscow.set("leather", true);
+        int added = 0;
+        ConfigurationSection cs = parent.getConfigurationSection(name);
+        if (cs == null) {
+            cs = parent.createSection(name);
+            added++;
         }
-            // Runs even right after the subsection was created above; the keys are then present
-            // and nothing changes.
-            if (cs.contains("cow")) {
-                ConfigurationSection cscow = cs.getConfigurationSection("cow");
-                if (!(cscow.contains("cooked_beef"))) {
-                    cscow.set("cooked_beef", true);
-                }
-                if (!(cscow.contains("leather"))) {
-                    cscow.set("leather", true);
-                }
+        for (String key : keys) {
+            if (!(cs.contains(key))) {
+                cs.set(key, true);
+                added++;
             }
-            //chicken
-            if (!(cs.contains("chicken"))) {
-                ConfigurationSection cschicken = cs.createSection("chicken");
-                cschicken.set("cooked_chicken", true);
-                cschicken.set("feather", true);
-            }
-            if (cs.contains("chicken")) {
-                ConfigurationSection cschicken = cs.getConfigurationSection("chicken");
-                if (!(cschicken.contains("cooked_chicken"))) {
-                    cschicken.set("cooked_chicken", true);
-                }
-                if (!(cschicken.contains("feather"))) {
-                    cschicken.set("feather", true);
-                }
-            }
-            //rabbit
-            if (!(cs.contains("rabbit"))) {
-                ConfigurationSection csrabbit = cs.createSection("rabbit");
-                csrabbit.set("cooked_rabbit", true);
-                csrabbit.set("hide", true);
-                csrabbit.set("foot", true);
-            }
-            if (cs.contains("rabbit")) {
-                ConfigurationSection csrabbit = cs.getConfigurationSection("rabbit");
-                if (!(csrabbit.contains("cooked_rabbit"))) {
-                    csrabbit.set("cooked_rabbit", true);
-                }
-                if (!(csrabbit.contains("hide"))) {
-                    csrabbit.set("hide", true);
-                }
-                if (!(csrabbit.contains("foot"))) {
-                    csrabbit.set("foot", true);
-                }
-            }
-            savefile();
+        }
+        return added;
     }
 
 
